The level select screen rereads the saved progress every time it comes back to the front, but it only ever unlocks levels. If the stored total of correct answers is lower than it was when a level was unlocked on this screen, for example after progress is reset, levels 2 to 4 stay clickable and keep their unlocked look. The "Answer N more player to Unlock" hints are also left on the hidden lock layers. Each time the screen resumes, every level's locked or unlocked state should match the current total.

In `onResume` the screen reads `total_correct` from the progress preferences and compares it with three thresholds: 15 for level 2, 50 for level 3 and 70 for level 4. When the count reaches a threshold, the matching `FrameLayout` becomes clickable, its lock layer is set to `INVISIBLE` and its top layer to `VISIBLE`. There is no branch for the other case. The comment above the checks says so directly: "These checks only unlock; nothing here locks a level again." The lock texts are then written for all three levels whatever the outcome.

The locked state comes from `onCreate`, which calls `setClickable(false)` on the three buttons, and probably from the layout, which starts with the lock layers shown. After that, only `onResume` changes anything. Once a level has been unlocked in this activity instance, it stays unlocked until the activity is recreated. This contradicts the stated purpose of rereading the preferences on every resume. If `total_correct` goes down while the activity is stopped, for instance through a progress reset elsewhere in the app, the screen shows levels as open that the saved data says are closed.

Here is a concrete case. With `total_correct` at 60, levels 2 and 3 unlock and level 4 shows "Answer 10 more player to Unlock". If the count then drops to 0 and the screen resumes, the current code skips all three `if` blocks. Levels 2 and 3 stay clickable with their top layers shown, and their hidden lock layers now say "Answer 15 more player to Unlock" and "Answer 50 more player to Unlock" beneath an unlocked tile. After the fix, the same resume locks levels 2 and 3 again, shows their lock layers with those same texts, and leaves level 4 locked at "Answer 70 more player to Unlock".

The cleanest fix is to make each level's state a function of the current count and apply it in both directions. The three existing blocks are identical apart from the views and the threshold. Adding three `else` branches would mean three more copies of the same inverse logic. Instead I will move the shared logic into one private helper. It takes the level button, its lock layer, its top layer, its lock text, the threshold and the count. It sets clickable, both visibilities and the lock text together. `onResume` then calls it once per level with 15, 50 and 70. The thresholds stay in one readable spot, the lock text is written next to the state it describes, and its wording stays exactly as it is today.

For the locked branch I mirror the unlock branch: `setClickable(false)`, lock layer `VISIBLE`, top layer `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the top layer because the unlock branch only ever toggles between `VISIBLE` and `INVISIBLE`. The layout is probably built on that assumption, with both layers stacked in the `FrameLayout` and the top layer starting invisible. That still has to be checked against the layout, but it is the only arrangement the existing unlock code makes sense with. The `setClickable(false)` calls in `onCreate` can stay. They are now redundant, because `onResume` always runs after `onCreate` and sets the state explicitly, but they do no harm. I will update their comment so it no longer implies that unlocking is one-way. The header comment also says levels unlock "as the total number of correct answers grows", which now undersells the behaviour, so I will adjust that sentence too.

Edge cases follow from the `>=` comparison, which stays as it is. A count of exactly 15 unlocks level 2, and 14 keeps it locked. A count of 0 leaves every level locked, with texts of 15, 50 and 70. For unlocked levels the lock text still becomes zero or negative, just as it does today, but it sits on an invisible layer in both versions, so nothing the user sees changes there. The `level1` to `level4` click handlers need no change: a locked button is no longer clickable, so they are not reached.

Existing expectations are unchanged. At 14 correct answers level 2 is not clickable, at 15 it is, and the same holds for level 3 at 50 and level 4 at 70. A test should pin down the new direction as well: open the screen at 50 so levels 2 and 3 are clickable, lower `total_correct` to 14, resume, then assert that levels 2 and 3 are no longer clickable, their lock layers are visible and the level 2 lock text reads "Answer 1 more player to Unlock".

The preference keys, the thresholds and the texts all stay the same, so saved progress and anything else that reads these preferences are unaffected.

@@ -1,8 +1,9 @@
 /*
- * Level select screen that shows per-level progress bars and unlocks levels 2 to 4 as the total
- * number of correct answers grows. Views are looked up once in onCreate. onResume rereads the
- * shared progress preferences each time the screen returns, so results from play show up without
- * recreating it. Choosing a level stores level_selected, opens the grid screen and finishes this
+ * Level select screen that shows per-level progress bars and locks or unlocks levels 2 to 4 from
+ * the total number of correct answers. Views are looked up once in onCreate. onResume rereads the
+ * shared progress preferences each time the screen returns, so results from play (or a lowered
+ * total) show up without recreating it. Choosing a level stores level_selected, opens the grid
+ * screen and finishes this
  * one. That is why GridViewMenu starts the levels menu again when leaving.
  */
 package com.solvano.football;
@@ -71,7 +72,7 @@
 		level3_lock_text = (TextView) findViewById(R.id.level3_lock_text);
 		level4_lock_text = (TextView) findViewById(R.id.level4_lock_text);
 		
-		//Let's make the levels not clickable.
+		//Let's make the levels not clickable until onResume checks the progress.
 		level2.setClickable(false);
 		level3.setClickable(false);
 		level4.setClickable(false);
@@ -102,32 +103,27 @@
 		int correct_count = progress.getInt("total_correct", 0);
 		
 		// The thresholds count correct answers across all levels: 15 for level 2, 50 for level 3
-		// and 70 for level 4. These checks only unlock; nothing here locks a level again.
-		if(correct_count >= 15){
-			//we have to make the level 2 layer 1 visible;
-			level2.setClickable(true);
-			level2_lock_layer.setVisibility(LinearLayout.INVISIBLE);
-			level2_layer1.setVisibility(LinearLayout.VISIBLE);
+		// and 70 for level 4. Each level is set both ways, so a lowered total locks it again.
+		update_lock(level2, level2_lock_layer, level2_layer1, level2_lock_text, 15, correct_count);
+		update_lock(level3, level3_lock_layer, level3_layer1, level3_lock_text, 50, correct_count);
+		update_lock(level4, level4_lock_layer, level4_layer1, level4_lock_text, 70, correct_count);
+	}
+
+	private void update_lock(FrameLayout level, LinearLayout lock_layer, LinearLayout layer1, TextView lock_text, int needed, int correct_count){
+		if(correct_count >= needed){
+			//we have to make the layer 1 visible;
+			level.setClickable(true);
+			lock_layer.setVisibility(LinearLayout.INVISIBLE);
+			layer1.setVisibility(LinearLayout.VISIBLE);
+		} else {
+			//we have to show the lock layer again;
+			level.setClickable(false);
+			lock_layer.setVisibility(LinearLayout.VISIBLE);
+			layer1.setVisibility(LinearLayout.INVISIBLE);
 		}
 		
-		if(correct_count >= 50){
-			//we have to make the level 3 layer 1 visible;
-			level3.setClickable(true);
-			level3_lock_layer.setVisibility(LinearLayout.INVISIBLE);
-			level3_layer1.setVisibility(LinearLayout.VISIBLE);
-		}
-		
-		if(correct_count >= 70){
-			//we have to make the level 4 layer 1 visible;
-			level4.setClickable(true);
-			level4_lock_layer.setVisibility(LinearLayout.INVISIBLE);
-			level4_layer1.setVisibility(LinearLayout.VISIBLE);
-		}
-		
-		//edit the lock texts
-		level2_lock_text.setText("Answer " + Integer.toString(15-correct_count) + " more player to Unlock");
-		level3_lock_text.setText("Answer " + Integer.toString(50-correct_count) + " more player to Unlock");
-		level4_lock_text.setText("Answer " + Integer.toString(70-correct_count) + " more player to Unlock");
+		//edit the lock text
+		lock_text.setText("Answer " + Integer.toString(needed-correct_count) + " more player to Unlock");
 	}
 
 	public void level1(View v){
